The birthday day-count checks look at each date from a single base day. A count that is right on that day but goes wrong later, for instance once January starts or while a leap month is running, would pass unnoticed. All solar, lunar and Feb 29 cases also sit in one test, so the first failure hides the rest. Please have every case followed day by day until the birthday arrives, and one day beyond it, with the cases separated by rule. A failure should say which base date broke. Keep every expected number there today.

The day-count test today is a row of single samples. Each line builds one birthday, picks one base date and compares one number: 5 from 2026-12-15 to a solar Dec 20, 31 from the same day to 腊月初八, 264 from 2035-12-01 to the 闰六月三十 in 2036. Those numbers are well chosen, and the comments explain them, but each one describes the calculator on one day only.

A countdown is a stronger thing than that. If a birthday is 31 days off today, it has to be 30 days off tomorrow and 0 on the day. That rule needs no further knowledge of the lunar calendar, so each number already written down implies a whole series of others that nothing checks at present. I want to use that instead of inventing more hand-computed dates.

The stretches between sample and birthday are where mistakes are likely. The two plain lunar cases start on 2026-12-15 and end in 2027, so the solar year changes on the way while the lunar year does not. A calculator that picks its lunar year from the solar one could be right in December and wrong in January. The 六月三十 case starts in December 2035 and passes through the ordinary 六月 of 2036, which has 29 days, before it reaches the leap month. The Feb 29 case from 2028-03-01 ends on Feb 28 of a year without a Feb 29, and its present sample lies wholly in the year before.

The solar case with base 2026-12-21 shows the difference. Under the present lines it yields one comparison, 364. Followed through, the same case expects 353 on 2027-01-01, 1 on 2027-12-19 and 0 on 2027-12-20. On 2027-12-21 a new count must have begun, and by the calendar it is 365, because 2028 has a Feb 29. None of those later values is looked at now.

The lunar 正月初一 case works the same way. The present line compares 53 on 2026-12-15. The walk keeps that comparison and goes on to expect 36 on 2027-01-01 and 0 on 2027-02-06. If the count jumped by a lunar year at the solar new year, today's check would pass and the walk would stop at the first day of January.

So I put the walk in a helper, assertCountsDown, which takes the expected count first, then the base date and the birthday. It loops from the base day to the birthday inclusive and compares days minus i each time. The first turn of the loop is exactly the comparison made today, so no existing number is lost. A case with 0 days still gets its one comparison. I leave daysLeft as it is, since it already fixes the base at 10:00 on the given day, and I reach it through a small adapter that takes a Calendar.

An alternative is to state the target date and compute the expected count from the two dates. That reads nicely, but it replaces a literal with arithmetic, and a slip in that arithmetic could agree with a slip in the calculator. Keeping the literal and deriving only the later values from it is the safer choice. Another option is a handful of extra samples in January and in the leap month, but that leaves the choice of days to guesswork.

The day after the birthday deserves a check too, because that is where a count could stay at 0 or turn negative. An exact value would have to be worked out for every case, and for 六月三十 it would depend on how a 29-day 六月 in 2037 is treated, which these cases do not settle. I use a lower bound: the shortest lunar year has 353 days, so one day past the birthday at least 352 remain. The solar cases clear that easily, since the shortest solar count after one day is 364.

That bound has one exception. A day that falls in an ordinary month and again in the leap month after it comes round about a month later. Both leap-month cases end on the occurrence in the leap month, the last in its lunar year, so the bound holds for them. I write the exception next to the constant so that nobody applies the helper to the first of such a pair and is puzzled.

Stepping the date needs no arithmetic by hand. GregorianCalendar is lenient, so passing d + i rolls over month and year ends, and the adapter reads normalised fields back before calling daysLeft. The message formats that day with %tF, so a failure shows something like a base of 2027-01-01 next to the expected and actual counts. Without it, a failure deep in a loop would be close to useless.

I split the single method into four: solar, plain lunar, leap month and Feb 29. JUnit leaves a method at its first failed assertion, so today a wrong solar count keeps the lunar and Feb 29 results from being seen. With separate methods, the names that fail already point at the rule that is broken. The explanatory comments move along with their cases.

Two solar cases are worth adding while the walk is there. The year 0 birthday is sampled only 5 days ahead, so I also take it from 2026-12-21 with the same 364 as the dated one. A Jan 1 birthday seen from Dec 31 has to give 1 and then 0, the shortest possible step over the new year. I do not add a year 0 case from 2028-03-01, because the present lines fix the Feb 28 rule only for someone born in 2000.

The cost is small: a little over two thousand calculators in all, each for plain date arithmetic, which is probably negligible beside starting Robolectric. One side effect is welcome. On a machine whose time zone has clock changes, the walks have base days on both sides of them, so a count made by dividing milliseconds carelessly could show up. I still have to run all four tests; if a walk fails where the old sample passes, the calculator is probably the thing to examine, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the date rules behind the birthday screens without any UI. AlarmDayCalculator counts days
- * from a fixed base moment to the next occurrence of a solar or lunar date. getBirthdaysBetween
+ * from a fixed base moment to the next occurrence of a solar or lunar date; each count is followed
+ * day by day until the birthday and one day past it. getBirthdaysBetween
  * selects stored rows in a span that crosses the new year, and DateFormatter gives the age now and
  * at the next birthday. Months are zero-based throughout, as in Calendar.
  */
@@ -8,6 +9,7 @@
 
 import static com.taltedex.calendarsimple.birthday.BirthdayTestSupport.daysFromToday;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayRulesTest {
 
+    /**
+     * Days in the shortest lunar year. No date comes round again sooner, solar or lunar, except a
+     * day of an ordinary month that the leap month after it repeats.
+     */
+    private static final int SHORTEST_YEAR_DAYS = 353;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -44,6 +52,28 @@
         return b;
     }
 
+    /**
+     * Checks that the birthday is the given number of days after y-m-d, that the count falls by one
+     * with each later base day down to 0, and that the day after the birthday starts a new count.
+     * The birthday reached must be the last one in its lunar year, see SHORTEST_YEAR_DAYS.
+     */
+    private void assertCountsDown(int days, int y, int m, int d, Birthday b) {
+        for (int i = 0; i <= days; i++) {
+            // GregorianCalendar is lenient: a day past the end of the month rolls over.
+            Calendar day = new GregorianCalendar(y, m, d + i);
+            assertEquals("base " + String.format("%tF", day), days - i, daysLeftOn(day, b));
+        }
+        Calendar after = new GregorianCalendar(y, m, d + days + 1);
+        int next = daysLeftOn(after, b);
+        assertTrue("base " + String.format("%tF", after) + " gives " + next,
+                next >= SHORTEST_YEAR_DAYS - 1);
+    }
+
+    private int daysLeftOn(Calendar day, Birthday b) {
+        return daysLeft(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), b);
+    }
+
     private int daysLeft(int y, int m, int d, Birthday b) {
         Calendar base = Calendar.getInstance();
         // clear() drops the current time's fields, so the base is exactly y-m-d 10:00:00.000
@@ -54,30 +84,44 @@
     }
 
     @Test
-    public void daysLeftForSolarLunarAndIgnoredYear() {
-        // solar, the day itself counts 0, a passed one goes to next year
-        assertEquals(5, daysLeft(2026, 11, 15, birthday("S", 1990, 11, 20)));
+    public void solarCountRunsDownToTheDayAndStartsAgain() {
+        assertCountsDown(5, 2026, 11, 15, birthday("S", 1990, 11, 20));
         // The day itself counts 0. One day past, it counts to the next year: from 2026-12-21 to
         // 2027-12-20 is 364 days, since 2027 has no Feb 29.
-        assertEquals(0, daysLeft(2026, 11, 20, birthday("S", 1990, 11, 20)));
-        assertEquals(364, daysLeft(2026, 11, 21, birthday("S", 1990, 11, 20)));
+        assertCountsDown(0, 2026, 11, 20, birthday("S", 1990, 11, 20));
+        assertCountsDown(364, 2026, 11, 21, birthday("S", 1990, 11, 20));
         // A solar date with year 0 counts the same as one with a year.
-        assertEquals(5, daysLeft(2026, 11, 15, birthday("S", 0, 11, 20)));
-        // lunar: 2026-12-15 is lunar 冬月初七, 腊月初八 of 2026 is 2027-01-15
-        assertEquals(31, daysLeft(2026, 11, 15, birthday("L", 1980, 11, 8)));
+        assertCountsDown(5, 2026, 11, 15, birthday("S", 0, 11, 20));
+        assertCountsDown(364, 2026, 11, 21, birthday("S", 0, 11, 20));
+        // from Dec 31 to Jan 1, the shortest step over the new year
+        assertCountsDown(1, 2026, 11, 31, birthday("S", 1990, 0, 1));
+    }
+
+    @Test
+    public void lunarCountRunsOnAcrossTheSolarNewYear() {
+        // 2026-12-15 is lunar 冬月初七, 腊月初八 of 2026 is 2027-01-15
+        assertCountsDown(31, 2026, 11, 15, birthday("L", 1980, 11, 8));
         // lunar 正月初一: 2026-02-17 passed, the next is 2027-02-06
-        assertEquals(53, daysLeft(2026, 11, 15, birthday("L", 0, 0, 1)));
+        assertCountsDown(53, 2026, 11, 15, birthday("L", 0, 0, 1));
+    }
+
+    @Test
+    public void lunarCountRunsIntoTheLeapMonth() {
         // lunar 六月三十: 2035's has passed; 2036's 六月 has 29 days, its 闰六月三十 is 2036-08-21
-        assertEquals(264, daysLeft(2035, 11, 1, birthday("L", 1980, 5, 30)));
+        assertCountsDown(264, 2035, 11, 1, birthday("L", 1980, 5, 30));
         // lunar 冬月廿五 in January 2034: 2033's 冬月廿五 has passed, its 闰冬月廿五 is 2034-01-15
-        assertEquals(10, daysLeft(2034, 0, 5, birthday("L", 1980, 10, 25)));
+        assertCountsDown(10, 2034, 0, 5, birthday("L", 1980, 10, 25));
+    }
+
+    @Test
+    public void feb29CountRunsToTheLastDayOfFebruary() {
         // Feb 29 without a year or born in 2000 counts to the next Feb 29, not to Mar 1
-        assertEquals(356, daysLeft(2027, 2, 10, birthday("S", 0, 1, 29)));
+        assertCountsDown(356, 2027, 2, 10, birthday("S", 0, 1, 29));
         // Being born in 2000 makes no difference: from 2027-03-10 to 2028-02-29 is 366 minus 10,
         // that is 356 days.
-        assertEquals(356, daysLeft(2027, 2, 10, birthday("S", 2000, 1, 29)));
+        assertCountsDown(356, 2027, 2, 10, birthday("S", 2000, 1, 29));
         // in a leap year after Feb 29, to Feb 28 of the next year
-        assertEquals(364, daysLeft(2028, 2, 1, birthday("S", 2000, 1, 29)));
+        assertCountsDown(364, 2028, 2, 1, birthday("S", 2000, 1, 29));
     }
 
     /**
